The banner detail screen crashes whenever its intent carries a missing, empty or malformed "detail_list" extra. A null list fails in the page-building loop, and an empty one fails when the contact phone is read from the first banner. A null entry in the list, or a banner with no title, also breaks the page setup. The customer-service button is wired to the first banner's phone even when that field is blank and other banners have a number. The screen should close quietly when there is nothing to show, skip bad entries, and use a usable phone number when one exists.

Today `onCreate` takes the "detail_list" extra and casts it straight to `List<TuokeBannerDO>`. It then walks the list with a for-each loop, adding one `TuokeBannerDetailFragment` and one title per banner. At the end it reads `bannerList.get(0).contact_phone` for the customer-service listener. The comments in the method already state the assumptions: the loop needs the list to be present, and the list must hold at least one banner. Nothing enforces either. The screen trusts whatever the caller put in the intent.

Several inputs break this. With no extra at all, `getSerializableExtra` returns null and the for-each throws a NullPointerException. With an empty list the loop runs zero times and the adapter gets no pages, but `bannerList.get(0)` then throws IndexOutOfBoundsException. If the extra is some other serializable object, the unchecked cast fails with a ClassCastException. A list such as [null, bannerA] fails inside the loop on `bannerDO.title`. Each of these turns a missing detail page into an app crash.

I want the screen to degrade instead. Reading the extra moves into a small private helper that checks `instanceof List` and copies over only the elements that are `TuokeBannerDO` instances. Nulls and stray types are dropped, and a missing or mistyped extra yields an empty list. If the resulting list is empty, `onCreate` logs a line through the existing `Logger.log` and calls `finish()`, then returns. That happens before `findViewById` and before the adapter is built. `setContentView` and `adaptStatusBar` have already run at that point, which is harmless for an activity that is about to close.

I also considered clamping `initialPosition` against the list size. The existing comment notes that `ViewPager` already clamps an out-of-range index after the adapter is set, so that case is handled and I leave it alone. I also decided against showing a toast on the empty case. That would mean inventing user-facing text and reaching for a helper the file uses only for the status bar. A log line plus closing the screen matches how the file already reports things.

The title side is smaller. `titles.add(bannerDO.title)` passes whatever the banner holds to `MyFragmentPagerAdapter`. I have not checked whether that adapter copes with a null title, and probably nobody has relied on it doing so. Substituting an empty string for a null title keeps the tab count equal to the fragment count. It also keeps the index pairing the comment above the loop promises. A banner without a title still gets its page, just with a blank tab.

For the contact phone, the comment says the number always comes from the first banner. That choice of which banner drives the button is deliberate, so I keep it as the preference. A second helper returns the first banner's `contact_phone` when `TextUtils.isEmpty` says it is non-empty. Otherwise it returns the first later banner whose phone is non-empty. When no banner has one, it returns the first banner's value exactly as today, so the all-blank case passes the same thing to `ServiceContactListener` as before. This needs one new import, `android.text.TextUtils`, which belongs to the platform the file already builds against. The comment over the phone lookup has to be rewritten, because "always comes from the first banner" is no longer strictly true.

Two examples with concrete values. First, an intent with no "detail_list" extra. Today `bannerList` is null and the loop throws before the pager ever gets an adapter. With the new lines `readBannerList()` returns an empty `ArrayList`, the log line is written, and the activity finishes. Second, a list of two banners where the first has a null `contact_phone` and the second has a number. Today the listener is built with null, and tapping the customer-service view gets nothing useful. With the new lines the listener gets the second banner's number. If that same list also had a null element in front, today's loop would crash on it; now that element is simply skipped.

Callers that pass a well-formed list see no difference. The public fields keep their names and types. `bannerList` now holds a filtered copy rather than the exact object from the intent. Since the intent extra is deserialized anyway, that copy is never shared with the caller in a way anyone could observe. Pages, tab order and the starting position come out the same for valid input, and the first banner's phone is still used whenever it is set.

Tests should launch the activity with no extra, with an empty list, and with a non-list serializable, and assert each time that it finishes without throwing. A list containing a null should produce one page per real banner. A banner with a null title should yield a page with an empty tab title. A list whose first banner has a blank phone and whose second has a number should wire the listener to the second number. Finally, a list where every phone is blank should pass the first banner's value through unchanged.

@@ -11,6 +11,7 @@
 import app.contact.ServiceContactListener;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,9 +49,14 @@
         setContentView(R.layout.activity_tuoke_banner_detail);
         ToastUtil.adaptStatusBar(this);
         self = this;
-        // Unchecked cast from the "detail_list" extra; the loop below needs the list to be
-        // present.
-        bannerList = (List<TuokeBannerDO>) getIntent().getSerializableExtra("detail_list");
+        // Keeps only the TuokeBannerDO entries of the "detail_list" extra; a missing or
+        // mistyped extra gives an empty list, and there is nothing to show then.
+        bannerList = readBannerList();
+        if (bannerList.isEmpty()) {
+            Logger.log("TuokeBannerDetailActivity: no banners to show");
+            finish();
+            return;
+        }
         // Defaults to the first page when no "position" extra is given.
         initialPosition = getIntent().getIntExtra("position",0);
         Logger.log("111");
@@ -60,10 +66,10 @@
         ArrayList<Fragment> fragments = new ArrayList<>();
         ArrayList<String> titles = new ArrayList<>();
         // Fragments and titles are added in the same order, so index i in each refers to the same
-        // banner.
+        // banner. A banner without a title still gets a page, with an empty tab title.
         for (TuokeBannerDO bannerDO:bannerList){
             fragments.add(new TuokeBannerDetailFragment(bannerDO));
-            titles.add(bannerDO.title);
+            titles.add(bannerDO.title == null ? "" : bannerDO.title);
         }
 
         pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
@@ -76,12 +82,43 @@
         viewPager.setCurrentItem(initialPosition);
 
 
-        // The phone number always comes from the first banner, whichever tab is showing, so the
-        // list must hold at least one banner.
-        String contact_phone = bannerList.get(0).contact_phone;
+        // The phone number comes from the first banner, whichever tab is showing, unless that
+        // one is blank and a later banner has a number.
+        String contact_phone = findContactPhone();
 
         customerServiceView = findViewById(R.id.tv_kefu);
         customerServiceView.setOnClickListener(new ServiceContactListener(this, contact_phone));
     }
 
+    /**
+     * Reads the "detail_list" extra, dropping null entries and anything that is not a
+     * TuokeBannerDO. Returns an empty list when the extra is missing or is not a list.
+     */
+    private List<TuokeBannerDO> readBannerList() {
+        List<TuokeBannerDO> result = new ArrayList<>();
+        Object extra = getIntent().getSerializableExtra("detail_list");
+        if (!(extra instanceof List)) {
+            return result;
+        }
+        for (Object item : (List<?>) extra) {
+            if (item instanceof TuokeBannerDO) {
+                result.add((TuokeBannerDO) item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Prefers the first banner's contact phone; when that one is blank, takes the first banner
+     * that has one. Falls back to the first banner's value when no banner has a phone number.
+     */
+    private String findContactPhone() {
+        for (TuokeBannerDO bannerDO : bannerList) {
+            if (!TextUtils.isEmpty(bannerDO.contact_phone)) {
+                return bannerDO.contact_phone;
+            }
+        }
+        return bannerList.get(0).contact_phone;
+    }
+
 }
